On the catalogue screen, every switch between list and map adds another step to the back stack, and so does the first list. Going back therefore replays old switches and can end on an empty container, while the action bar keeps the button of the wrong child. If the screen is recreated while the map is up, the button is wrong again, and filter changes no longer reach the visible child. Going back from the map should lead to the list, and from the list out of the screen. Button and filter should always match what is shown.

The screen has two states, list or map, but the present code records a history of switches. Both `setList` and `setMap` end in `replace(...)`, `addToBackStack(null)` and `commit()`, so each call leaves an entry, including the unanimated `setList(false)` that `onViewCreated` runs when the container is empty.

Take a user who opens the screen and goes to the map, back to the list and to the map again, always with the action bar button. Under the present lines the child back stack holds four entries: the initial list plus three switches. Three steps back replay the switches, and the fourth pops the initial list and leaves `R.id.container` with nothing in it. With the new lines the same taps leave one entry, because the list has none and a return to the list pops the map's entry. One step back shows the list, and after that the child stack is empty.

The second problem is the left button. `actionBarParams.leftButton` is assigned in `onCreate` and inside the `animated` branches of `setList` and `setMap`, and nowhere when an entry is popped. If the user is on the map and goes back, the list appears while the bar still offers `listActionBarButton`. Tapping it then replaces the list with itself and adds yet another entry.

The third problem appears on recreation. `childFragmentManager` restores its fragments during `super.onCreate`, yet the lines that follow always call `createFragment` for both children. `onViewCreated` rightly leaves a restored child in the container, so `listFragment` and `mapFragment` now point at objects that are not on screen. The filter observer pushes new values into these two fields, so the child the user is looking at misses them. `onCreate` also sets `mapActionBarButton` unconditionally, which is wrong if the restored child is the map.

All three have one cause: the fragment keeps its own idea of what is shown, and that idea drifts from what the FragmentManager holds. So I want the FragmentManager to be the only source. The children get tags and are looked up in `onCreate` before anything is created. The left button is computed from the fragment that occupies the container. A single back stack listener recomputes it, so a tap and a step back take the same path.

For the stack itself, the list becomes the root, added without an entry, and the map sits above it on one named entry. The simplest form would keep `replace` for the map and pop it on return. I decide against that because popping a `replace` removes the map from the FragmentManager, so its view model is cleared and every visit starts from scratch. At present a map covered by the list stays on the back stack and keeps its instance, and I don't want to lose that.

Detach and attach avoid the loss. The map is added once and detached at once, in a transaction with no back stack entry. The switch then only detaches `listFragment` and attaches `mapFragment`. Popping that entry reverses the two operations, so both children stay in the FragmentManager, and only their views are destroyed and rebuilt, as already happens to a fragment replaced onto the back stack. Hiding and showing would keep both views alive too, which seems a poor trade with a map in one of them.

The first add of the map uses `commitNow`. With a plain `commit`, two quick calls to `setMap` could both see no fragment under the map tag and both queue an add, and the second would fail because the fragment is already added. `commitNow` is allowed here because this transaction isn't on the back stack. Doing the add in `setMap` rather than at start-up also means that the map child isn't added to the FragmentManager until somebody asks for it.

Two quick calls can still queue two switch entries. The second one changes nothing on screen, since the list is already detached and the map attached. For that reason `setList` pops by name with `POP_BACK_STACK_INCLUSIVE`, which consumes all consecutive entries of that name and lands on the list either way. If no such entry exists, the call does nothing, which is the right answer while the list is showing. A bare `popBackStack()` would take off just one entry.

The animations keep their look. `setMap` already passes the left flips as its pop pair, and these are the same resources that `setList` uses today for entering and exiting. Popping therefore plays what the list button plays now, and a separate list transaction is no longer needed. The `animated` parameter loses its purpose as well: the only unanimated call is the initial one, and that becomes a plain add. Both functions are private, so nobody else depends on the parameter.

The listener fires only when a transaction touches the back stack, so adding the root list doesn't trigger it and the bar keeps what `onCreate` set. It is registered in `onCreate` on the fragment's own `childFragmentManager`, which lives as long as the fragment, so it needs no counterpart in `onDestroyView`. The button now changes when the transaction runs rather than inside the click handler, a moment later on the main thread. After a recreation on the map, `onCreate` finds a `CatalogueMapFragment` in the container and picks `listActionBarButton`, where today it picks `mapActionBarButton`.

Lookup by tag also covers a fragment that is not currently added, so with the map on screen the detached list is found as well. If the map was never opened before the recreation, there is nothing under its tag and it is created from the filter as before. The filter is still read with `!!` ahead of both children, so a missing filter fails just as it does now. One consequence is that restored children now receive the filter when the observer first delivers it. That may make them refresh once, which is what probably happens on a first start too.

Outside this class little moves. `CatalogueFlowController` creates the fragment without a param, and `CatalogueListFragment` reaches `showFilter` through its `parentFragment`. Both keep working, because the list is still a direct child and `showFilter` stays public with the same signature. What still has to be checked is how the host activity handles the back button, since it probably consults the child back stack. If it does, a step back from the list now leaves the screen.

A test should open the screen, switch three times and assert that `backStackEntryCount` is one with the map in the container, then pop and assert that the list is there with `mapActionBarButton` on the left. A second test should recreate the fragment on the map, expect `listActionBarButton`, set a new filter and check that the restored map receives it. A third should call the map button twice before pending transactions run, then the list button, and expect the list with an empty stack.

@@ -2,15 +2,18 @@
  * Hosts a catalogue screen that swaps a list child and a map child inside R.id.container, using a
  * left action bar button to switch between them and a right badge view to open a filter dialog.
  * The parent view model owns the filter. The dialog writes to it, and its observer pushes each new
- * value into both children and the badge count. Both children are built once in onCreate from the
- * current filter, which must be non-null by then, and every switch replaces the container and adds
- * a back stack entry.
+ * value into both children and the badge count. onCreate takes over the children that the
+ * FragmentManager restored and builds the missing ones from the current filter, which must be
+ * non-null by then. The list is the root of the container and the map sits above it on a named back
+ * stack entry, so going back from the map shows the list. The left button always follows the child
+ * in the container.
  */
 package sk.nortarix.view.fragment.catalogue
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.jaldelin.androidbaselibrary.model.ActionBarParams
 import com.jaldelin.androidbaselibrary.view.extension.getDp
@@ -25,8 +28,8 @@
 
 class CatalogueFragment : ESBaseFragment<CatalogueViewModel, FragmentCatalogueBinding, Unit>() {
     /**
-     * Mutated in onCreate, setList and setMap, so its left and right slots reflect the current
-     * child.
+     * Filled in onCreate. Its left slot is set again on every back stack change, so it reflects the
+     * current child.
      */
     override val actionBarParams = ActionBarParams(centerText = appTitle)
     /**
@@ -50,7 +53,9 @@
     private lateinit var filterIconView: FilterIconView
 
     /**
-     * Each is created once per parent instance, so every switch reuses the same child objects.
+     * Each is taken over from childFragmentManager after a recreation and created in onCreate
+     * otherwise. The child that is off screen is only detached, so every switch reuses the same
+     * child objects.
      */
     private lateinit var listFragment: CatalogueListFragment
     private lateinit var mapFragment: CatalogueMapFragment
@@ -79,10 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the parent view model has no filter yet. Each child receives the filter as its
+        // Throws if the parent view model has no filter yet.
+        val filter = viewModel.filter.value!!
+        // Restored children are already in the FragmentManager here. Taking them over lets filter
+        // changes reach the child on screen. A missing child is created with the filter as its
         // param.
-        listFragment = baseActivity.fragmentNavigator.createFragment(CatalogueListFragment::class, viewModel.filter.value!!)
-        mapFragment = baseActivity.fragmentNavigator.createFragment(CatalogueMapFragment::class, viewModel.filter.value!!)
+        listFragment = childFragmentManager.findFragmentByTag(LIST_TAG) as? CatalogueListFragment
+            ?: baseActivity.fragmentNavigator.createFragment(CatalogueListFragment::class, filter)
+        mapFragment = childFragmentManager.findFragmentByTag(MAP_TAG) as? CatalogueMapFragment
+            ?: baseActivity.fragmentNavigator.createFragment(CatalogueMapFragment::class, filter)
 
         filterIconView = FilterIconView(requireContext())
         filterActionBarView = ActionBarParams.CustomView(
@@ -91,9 +101,14 @@
             { showFilter() }
         )
 
-        // Only the map button is set here because the list is shown first.
         actionBarParams.rightCustomView = filterActionBarView
-        actionBarParams.leftButton = mapActionBarButton
+        actionBarParams.leftButton = currentSwitchButton()
+
+        // Runs after a tap on the switch button and after a step back alike.
+        childFragmentManager.addOnBackStackChangedListener {
+            actionBarParams.leftButton = currentSwitchButton()
+            baseActivity.updateActionBar(actionBarParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,42 +117,52 @@
         // A container that already holds a fragment, for example one the FragmentManager restored,
         // is left alone so that a second list is not stacked on top.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            // Not animated, so the action bar keeps the buttons set in onCreate.
-            setList(false)
+            // The list is the root and gets no back stack entry, so going back never empties the
+            // container. The action bar keeps the buttons set in onCreate.
+            childFragmentManager.beginTransaction().add(R.id.container, listFragment, LIST_TAG).commit()
         }
     }
 
-    private fun setList(animated: Boolean = true) {
-        val transaction =  childFragmentManager.beginTransaction()
-
-        if (animated) {
-            // The enter and exit flips mirror those in setMap, so the two directions look
-            // opposite.
-            transaction.setCustomAnimations(
-                R.anim.flip_left_in, R.anim.flip_left_out,
-                R.anim.flip_right_in, R.anim.flip_right_out
-            )
-            actionBarParams.leftButton = mapActionBarButton
-            baseActivity.updateActionBar(actionBarParams)
+    /**
+     * The button that leads to the child which is not in the container. An empty container counts
+     * as the list, because the list is shown first.
+     */
+    private fun currentSwitchButton(): ActionBarParams.Image =
+        if (childFragmentManager.findFragmentById(R.id.container) is CatalogueMapFragment) {
+            listActionBarButton
+        } else {
+            mapActionBarButton
         }
 
-        // Every call, including the first one, adds a back stack entry.
-        transaction.replace(R.id.container, listFragment).addToBackStack(null).commit()
+    /**
+     * Returns to the list by popping the map. Does nothing while the list is shown.
+     */
+    private fun setList() {
+        // Inclusive, so that two map entries from a quick double tap are popped together.
+        childFragmentManager.popBackStack(MAP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun setMap(animated: Boolean = true) {
-        val transaction =  childFragmentManager.beginTransaction()
+    private fun setMap() {
+        // The map is added once, outside the back stack, so popping the switch below detaches it
+        // instead of destroying it. commitNow lets a quick second tap find it already added.
+        if (childFragmentManager.findFragmentByTag(MAP_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.container, mapFragment, MAP_TAG)
+                .detach(mapFragment)
+                .commitNow()
+        }
 
-        if (animated) {
-            transaction.setCustomAnimations(
+        // The second pair of flips plays when the entry is popped, so the two directions look
+        // opposite.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.flip_right_in, R.anim.flip_right_out,
                 R.anim.flip_left_in, R.anim.flip_left_out
             )
-            actionBarParams.leftButton = listActionBarButton
-            baseActivity.updateActionBar(actionBarParams)
-        }
-
-        transaction.replace(R.id.container, mapFragment).addToBackStack(null).commit()
+            .detach(listFragment)
+            .attach(mapFragment)
+            .addToBackStack(MAP_ENTRY)
+            .commit()
     }
 
     /**
@@ -147,4 +172,10 @@
     fun showFilter() {
         OptionsDialog.showFilter(this@CatalogueFragment, false, viewModel.filter.value!!, viewModel.categories, viewModel.countries) { filter -> viewModel.filter.value = filter }
     }
+
+    private companion object {
+        const val LIST_TAG = "catalogue_list"
+        const val MAP_TAG = "catalogue_map"
+        const val MAP_ENTRY = "catalogue_show_map"
+    }
 }
